A projected variable, or one a FILTER mentions, that appears in no triple pattern still gets through conversion as a distinguished variable. No atom binds it, so the knowledge-base query has an answer column it cannot fill. Such queries should fail up front with a clear DLLException, like other unsupported constructs.

Today `convert` seeds `distinguished` from `query.getResultVars()` and then adds every variable that a collected filter expression mentions. It then builds one atom per triple and wraps each projected name through `variable()` into `resultVars`. Nothing checks that these distinguished names occur in any triple. For SELECT ?x ?y WHERE { ?x a :C }, the converted query holds a single AtomicAtom on ?x, yet ?y comes back as a distinguished VariableImpl in `resultVars`. The same happens for { ?x a :C FILTER(?z > 3) }: ?z is distinguished only so its value can be tested later, and nothing ever gives it a value. The conjunctive query probably cannot produce a value for such a column, so the failure would surface later and less clearly than the converter's own DLLException messages.

Every other construct the knowledge base cannot express is already rejected here with a DLLException, so this check belongs here too. I want it after the atom loop, not in the filter-collection loop. That way any query that already fails while its triples are collected or its atoms are built, for example on an unknown predicate or class, still fails with the same message. The check needs the set of variable names that the triples actually mention. I collect those from subject and object positions in a small private helper. Predicates never need to be considered, because `atom()` has already rejected every non-URI predicate by the time the check runs. Using `PatternVars.vars` on the whole pattern is tempting, but it would tie the check to how Jena walks filters. The triples list is exactly what became atoms.

With the change, the two examples above throw "Variable does not occur in any triple pattern: ?y" and "...: ?z". SELECT * is unaffected unless a filter mentions a variable that no triple binds, because its result variables are exactly the named pattern variables. A query with an empty group and any projected variable now fails as well. When several names are unbound, the one reported depends on `HashSet` iteration order. Tests should check only that a DLLException is raised, plus the message for single-variable cases.

ORDER BY needs no change, since it already accepts only projected variables, and those are now guaranteed to be bound.

@@ -130,6 +130,14 @@
             // Atoms follow the order of the triples in the pattern.
             atoms.add(atom(t));
         }
+        // A projected or filtered variable that no triple mentions has no atom to draw its values
+        // from, so the knowledge base query cannot answer for it.
+        final Set<String> bound = boundVariables(triples);
+        for (final String name : distinguished) {
+            if (!bound.contains(name)) {
+                throw new DLLException("Variable does not occur in any triple pattern: ?" + name);
+            }
+        }
         final com.clarkparsia.owlgres.query.Query ret =
             new com.clarkparsia.owlgres.query.Query(new ConjunctiveQuery(atoms));
 
@@ -209,6 +217,22 @@
     }
 
     /**
+     * Names of the variables in subject or object position of the triples; predicates are never
+     * variables once atom() has accepted them.
+     */
+    private Set<String> boundVariables(final List<Triple> triples) {
+        final Set<String> ret = new HashSet<String>();
+        for (final Triple t : triples) {
+            for (final Node n : new Node[] { t.getSubject(), t.getObject() }) {
+                if (n.isVariable()) {
+                    ret.add(n.getName());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Projected and filtered variables are distinguished; the others, blank nodes among them, are
      * not.
      */
